Cancelling one voiceprint comparison skill cancels every comparison in flight, because all instances tag their requests with the same shared value. Code that runs several comparisons side by side cannot stop one without stopping the others. Callers should be able to give an instance its own request tag so its cancel affects only its own requests. Code that creates the skill with no arguments should behave exactly as it does now.

Today `perform` tags every outgoing request with the static `TAG`, and `cancel()` calls `OkHttpUtils.getInstance().cancelTag(TAG)`. Because `TAG` is static and final, every `CompareModelSkill` sends under the same tag. The comment above it already admits this: cancel() on any one instance targets the comparison requests of all. That is fine while there is only one skill. It is wrong as soon as two comparisons run at once, for example for two speakers, and one of them has to be abandoned. The other is torn down as well, and its listener probably gets the transport-failure path, collapsed into NET_ERROR.

The fix is to make the tag a per-instance value that the caller can set. I keep `TAG` public, static and unchanged in value, because other code may refer to it and it remains the log tag. I add a final `mRequestTag` field and two constructors. The no-argument one delegates with `TAG`, so `new CompareModelSkill()` still produces an instance whose requests and cancel use "CompareModelSkill", as they do today. The new one takes a tag string. `perform` then passes `mRequestTag` to `.tag(...)`, and `cancel()` passes it to `cancelTag`. Those two call sites must change together, or cancel would miss the requests it should stop. I also rewrite the comment on `TAG` so it no longer claims that every instance shares it.

I considered giving every instance a unique tag automatically, for example derived from its identity. That would silently change what `cancel()` does for code that builds the skill with no arguments and may rely on the broad cancel. It would also leave no way to group several instances deliberately under one tag. An explicit, optional tag keeps existing behaviour and lets callers choose. Setting the tag through `inputParam` would also fit badly, since that carries the `ComparisonRequest`, and a tag that can change between `perform` and `cancel` would make cancellation unreliable. A final field set at construction avoids that.

For the edge case, a null or empty tag falls back to `TAG`. `TextUtils.isEmpty` is already imported, and it avoids handing the HTTP layer a null tag that would match nothing on cancel. Log lines keep using `TAG`, so log filtering is unaffected. A test should pin down three things: the default constructor tags with "CompareModelSkill"; a custom tag is used for both sending and cancelling; and null or "" fall back to "CompareModelSkill".

Take two skills built as `new CompareModelSkill("speakerA")` and `new CompareModelSkill("speakerB")`, both performing. Calling cancel() on the first runs `cancelTag("speakerA")`, and the second request keeps going. Under the present lines no such constructor exists, and with two default instances the same cancel runs `cancelTag("CompareModelSkill")` and stops both. With two default instances under the new lines, it still does.

@@ -28,13 +28,33 @@
 public class CompareModelSkill implements ISkill<ComparisonRequest, CompareResult> {
 
     /**
-     * Shared by every instance, so cancel() on any one of them targets the comparison requests of
-     * all.
+     * Log tag and default request tag. Instances built without their own request tag share it, so
+     * cancel() on any one of them targets the comparison requests of all of them.
      */
     public static final String TAG = "CompareModelSkill";
 
+    /**
+     * Tag attached to the requests this instance sends, and the one cancel() cancels.
+     */
+    private final String mRequestTag;
+
     public ComparisonRequest mComparisonRequest;
     public OnSkillListener<CompareResult> mListener;
+
+    /**
+     * Tags requests with the shared {@link #TAG}.
+     */
+    public CompareModelSkill() {
+        this(TAG);
+    }
+
+    /**
+     * Tags requests with the given tag, so cancel() stops only the requests sent under it. A null
+     * or empty tag falls back to the shared {@link #TAG}.
+     */
+    public CompareModelSkill(String requestTag) {
+        mRequestTag = TextUtils.isEmpty(requestTag) ? TAG : requestTag;
+    }
 
     @Override
     public void inputParam(ComparisonRequest comparisonRequest) {
@@ -46,7 +66,7 @@
         // The callbacks answer this call's own listener, even if perform() runs again first.
         mListener = listener;
         OkHttpUtils.postString()
-                .tag(TAG)
+                .tag(mRequestTag)
                 .url(OkHttpConfig.ISVP_COMPARE)
                 .content(mComparisonRequest)
                 .build()
@@ -98,7 +118,7 @@
 
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
     }
 
 
